When a gift goes to several people at once, the big gift animation names only the first of them. Everyone watching the room is told that one person received it, and the other receivers get no credit at all. The animation should credit everybody the gift was sent to. It should name people in the order they were sent and stay short enough to read during the effect, so a large group shows a few names plus a count of the rest. A gift to one person must look exactly as it does now.

The problem sits in the part of loadGift that fills in the user model. After the model is built from the sender, the code checks that the receiver list is non-empty and then calls setReciever with giftModel.getReceivers().get(0).getName(). The rest of the list is never read there, and the comment above the call says so plainly. A gift to five people and a gift to one person therefore produce the same receiver text, as long as the first name matches.

That is a wrong message and not only a missing detail. The effect is the public announcement of the gift, so leaving out four of five receivers tells the room something untrue. The data is already in hand, because the list is right there on the GiftContentModel. What is missing is a step that turns a list into one piece of text.

The obvious alternative is to play the animation once per receiver. I reject it. Each loadGift call ends in one animation being handed to the player, and a gift to ten people would then become ten full-size effects in a row for a single action. It would also suggest ten separate gifts. One effect whose text covers everybody matches what the sender actually did.

Another option is to extend the user model so it carries a list, and let the animations lay it out. That spreads the work over classes whose drawing code I would have to study first, while setReciever already takes the name text the effect displays. Composing a string here keeps the model's shape and leaves the animation classes alone. I assume they simply draw the string they are given, which is probably so, but it still has to be checked on a device.

Joining every name without a limit is not acceptable either. The effect is on screen briefly and the space for the name is probably a single line. So I set two limits: at most three names, and at most 30 characters of joined names. The count limit keeps the text quick to read, and the length limit handles people with long nicknames, where even two names can be too many. Whoever is left out is represented by a suffix such as +2. A plus sign and a number need no translation, so no string resource is required.

The first name is always written in full, even if it is longer than 30 characters by itself. Today a long first name goes through whole, and cutting names raises its own trouble, such as splitting an emoji made of two chars. The limit only decides whether another name may join. The suffix is not counted against it, since it is only a few characters and dropping it would hide people again.

Take receivers Mia, Leo, Ana, Tom and Zoe. The present line gives "Mia". Under the new code the label starts as "Mia", which is 3 characters. Adding the separator and "Leo" makes 8, and adding "Ana" makes 13, both within 30. Three names is the maximum, so the loop stops there. Two of five people remain, and the result is "Mia, Leo, Ana +2".

Now take Alexandra Montgomery, Christopher and Bo. The present line gives "Alexandra Montgomery". In the new code the first name takes 20 characters, and the separator plus "Christopher" would bring it to 33, which is over the limit. The loop stops at that point and does not skip ahead to "Bo", so the result is "Alexandra Montgomery +2". Filling the gap with a shorter later name would fit more text in, but it would break the sending order and make it look as if someone had been passed over on purpose.

A gift to one person must not change at all. buildReceiverLabel therefore returns the only receiver's getName() directly when the list has size one, before any filtering or joining. Even a null or empty name goes to setReciever just as it does now, so whatever the animation does with such a value stays as it is.

With several receivers, reading the whole list brings in entries that never mattered before. A null entry in third position is harmless today because nobody looks at it, so the loop has to skip it, and it is not counted as a person. A receiver who exists but has no nickname is different. That person did get the gift, so they are left out of the names yet still counted in the total. Mia plus one unnamed receiver gives "Mia +1", and an unnamed receiver followed by Leo gives "Leo +1", where today the text would be empty or null.

If nobody in a longer list has a name, there is nothing to join, and the method falls back to the first entry's getName(), which is the value passed today. I do not remove duplicate names. Nicknames are probably not unique, and two people called Leo are two receivers, so merging them by text would understate the count.

The label method relies on the list being non-null and non-empty. The guard just after the sender is read already returns when getReceivers() is null or has no entries, so the second check around the setReciever call does nothing and can go. I put a short comment at the guard so that nobody loosens it later without noticing the dependency. The description at the top of the file also speaks of the first receiver only, and it has to be brought in line with the new behaviour.

Callers need no change. The chat room binding holds this layout as its rewardView, and both the class and the signature of loadGift stay the same. The one thing a viewer notices is the receiver text on gifts sent to more than one person. The mount path takes an entering user and has no receivers, so it is not involved.

For tests, the joining is a static method that takes a list of names and a total, and it touches no Android class, so a plain unit test can probably reach it from the same package. I would pin down two names without a suffix, five names giving "Mia, Leo, Ana +2", the long pair that stops early, a label landing exactly on 30 characters, which must still be accepted, and a total larger than the number of names. A further check on the list reading should cover a single receiver passing through untouched, null entries, and unnamed receivers that are counted but not named.

@@ -1,14 +1,16 @@
 /*
  * Inflates a data-bound big-animation layout and plays full-size gift and mount effects on its
  * animation view. loadGift needs goods info with a URL, a sender and at least one receiver. It
- * builds an AnimationUserModel from the sender and the first receiver, then chooses an MP4 or a
- * WebP/GIF animation from the URL's extension. loadMount builds a mount animation from a backpack
+ * builds an AnimationUserModel from the sender and a label that covers all receivers, shortened to
+ * a few names and a count when there are many. It then chooses an MP4 or a WebP/GIF animation from
+ * the URL's extension. loadMount builds a mount animation from a backpack
  * item and the entering user. Both paths hand the animation they build to
  * binding.animView.playGiftAnimation.
  */
 package com.caltara.app.widget.biganimation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,8 +34,21 @@
 import com.caltara.app.widget.webpgift.mount.MountAnimation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigGiftRootLayout extends FrameLayout {
+
+    /**
+     * The most receiver names that are written out for one gift.
+     */
+    private static final int MAX_RECEIVER_NAMES = 3;
+    /**
+     * The most characters the joined receiver names may take. The first name is always shown in
+     * full, and the "+N" suffix is not counted.
+     */
+    private static final int MAX_RECEIVER_LABEL_LENGTH = 30;
+    private static final String RECEIVER_SEPARATOR = ", ";
 
     private String TAG = "BigGiftRootLayout";
     private LayoutAnimationBigBinding binding;
@@ -86,6 +101,10 @@
         binding.animView.playGiftAnimation(animation);
     }
 
+    /**
+     * Plays one animation for the gift, however many receivers it has. A single receiver is shown
+     * by name. Several receivers share one label, such as "Mia, Leo, Ana +2".
+     */
     public void loadGift(GiftContentModel giftModel) {
         Logger.e("=========loadGift==");
         GoodsInfo goodsInfo = giftModel.getGoodsInfo();
@@ -104,6 +123,8 @@
             }
         }
 
+        // buildReceiverLabel relies on this check: past it, the receiver list has at least one
+        // entry.
         GiftUserInfo sender = giftModel.getSender();
         if (giftModel.getGoodsInfo() == null || sender == null || giftModel.getReceivers() == null || giftModel.getReceivers().size() <= 0) {
             return;
@@ -111,10 +132,8 @@
 
         AnimationUserModel userModel = new AnimationUserModel(sender.getName(), sender.getAvatar(), 0);
 
-        if (giftModel.getReceivers() != null && giftModel.getReceivers().size() > 0) {
-            // Only the first receiver's name is shown, even when the list holds several.
-            userModel.setReciever(giftModel.getReceivers().get(0).getName());
-        }
+        // The animation has room for one receiver text, so all receivers are folded into it.
+        userModel.setReciever(buildReceiverLabel(giftModel));
 
 
         // Passes an empty resPre, repeat count 1, and loadRemind and isUpdate both true. The final
@@ -129,6 +148,36 @@
     }
 
 
+    /**
+     * Builds the receiver text for a gift whose receiver list is not empty.
+     */
+    private String buildReceiverLabel(GiftContentModel giftModel) {
+        int size = giftModel.getReceivers().size();
+        if (size == 1) {
+            // A single receiver's name is passed on untouched, whatever its length.
+            return giftModel.getReceivers().get(0).getName();
+        }
+
+        List<String> names = new ArrayList<>();
+        int receiverCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (giftModel.getReceivers().get(i) == null) {
+                continue;
+            }
+            // Receivers without a name cannot be listed, but they still count towards "+N".
+            receiverCount++;
+            String name = giftModel.getReceivers().get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return giftModel.getReceivers().get(0).getName();
+        }
+        return joinReceiverNames(names, receiverCount);
+    }
+
     public void loadMount(UserBackPackData userBackPackData, EnterRoomUserInfo enterRoomUserinfo) {
         // Both arguments must be non-null, because their getters are called without any check.
         AnimationUserModel userModel = new AnimationUserModel(enterRoomUserinfo.getUserName(), enterRoomUserinfo.getAvatar(), enterRoomUserinfo.getUserName(), 0);
@@ -140,4 +189,30 @@
                 .setVisible(true);
         binding.animView.playGiftAnimation(mountAnimation);
     }
+
+    /**
+     * Joins the leading names within the limits above and adds "+N" for everyone left out.
+     *
+     * @param names         non-empty names in sending order, at least one
+     * @param receiverCount number of all receivers, including those without a name
+     */
+    static String joinReceiverNames(List<String> names, int receiverCount) {
+        StringBuilder label = new StringBuilder(names.get(0));
+        int shown = 1;
+        while (shown < names.size() && shown < MAX_RECEIVER_NAMES) {
+            String name = names.get(shown);
+            // Stops at the first name that does not fit, so that nobody is skipped in the order.
+            if (label.length() + RECEIVER_SEPARATOR.length() + name.length() > MAX_RECEIVER_LABEL_LENGTH) {
+                break;
+            }
+            label.append(RECEIVER_SEPARATOR).append(name);
+            shown++;
+        }
+
+        int hidden = receiverCount - shown;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
+    }
 }
